A tab position selected before the event tab's channel info has loaded is lost: the caller gets an empty sub-channel list, and nothing follows when the tabs arrive. Such a selection should take effect once the info loads, unless a newer selection replaces it, so callers need not order the two calls. The immediate empty result should stay.

setCurrentSubChannel looks the position up in channelBean.value?.tabs. While the channel info is still loading, that lookup gives null, so the list is set empty and the hit fires, as the comment there says. The position is stored nowhere. requestChannelInfo later only assigns channelBean, so a screen that restores its selected tab early stays empty until someone selects the tab again. Take position 1 on a channel with two tabs, called before the load ends: today the result is an empty list and nothing more. With the change, the same empty list and hit come first, and then the second tab's list is requested as soon as the channel info arrives.

I keep the position in a nullable pendingPosition and replay it through setCurrentSubChannel, so the replay uses the same loading flag, error handling and hit as a direct call. Suspending the early call until the info exists would also work, but it would take away the immediate empty result, which a screen probably relies on to clear its old content. The visible difference is therefore a second round of list and hit for an early selection, and only for that case.

Order matters in requestChannelInfo. Assigning channelBean can run an active observer at once, and that observer may itself select a tab. Because each call to setCurrentSubChannel rewrites pendingPosition, and writes null when channelBean has a value, I read the field after the assignment. The observer's choice then wins and there is no duplicate request from the replay. If the load throws, the replay is skipped and the position waits for the next successful load. An out-of-range position such as 3 with two tabs is replayed once, gives the empty list again and is cleared.

Tests should pin down an early selection followed by a successful load, two early selections where only the later one is loaded, an observer that selects during the assignment, and a failed load followed by a successful one. The header comment presents the call order as a requirement on callers, so it needs rewording too.

@@ -3,8 +3,9 @@
  * inner tab, and lets the user follow or unfollow subcategories and refresh their bookmark state.
  * Loads run as coroutines that take the first value of a repository flow. Follow and unfollow run
  * as RxJava Singles sharing one disposable. Results, errors and loading flags go out through
- * LiveData fields. requestChannelInfo must fill channelBean before setCurrentSubChannel can pick a
- * tab, and updateBookmarkStatus works on the list that setCurrentSubChannel last stored.
+ * LiveData fields. A position given to setCurrentSubChannel before requestChannelInfo has filled
+ * channelBean is kept and selected once the tabs are there. updateBookmarkStatus works on the list
+ * that setCurrentSubChannel last stored.
  */
 package net.lantetix.phone.app.view.viewmodel.impl
 
@@ -110,6 +111,12 @@
         }
     }
 
+    /**
+     * Position of the inner tab that was selected while channelBean was still empty, or null when
+     * no selection is waiting.
+     */
+    private var pendingPosition: Int? = null
+
     override fun requestChannelInfo() {
         viewModelScope.launch {
             isLoading.value = true
@@ -117,6 +124,9 @@
                 // Only the first emission of the flow is taken; the finally block clears isLoading
                 // on success and failure alike.
                 channelBean.value = repository.requestCEventChannel(tabBean.id).first()
+                // Read after the assignment: an observer of channelBean may have selected a tab
+                // already, and that newer choice clears the waiting one.
+                pendingPosition?.let { setCurrentSubChannel(it) }
             } catch (e: Exception) {
                 errorAlert.value = e.message
             } finally {
@@ -129,7 +139,9 @@
         // The lambda parameter tabBean shadows the constructor's one, so the url below is the
         // selected inner tab's. If channelBean is not loaded, has no tabs, or position is out of
         // range (for example position 3 with two tabs), the list is set empty and the hit still
-        // fires.
+        // fires. Without channel info the position is also kept for requestChannelInfo to select
+        // later; once the info is loaded, any call clears a kept position.
+        pendingPosition = if (channelBean.value == null) position else null
         channelBean.value?.tabs?.getOrNull(position)?.let { tabBean ->
             var requestTimestamp = 0L
             viewModelScope.launch {
